A question with broken content gives no clue about what is wrong. The setters store whatever arrives, so a choice question with no options, an option with no name, two options sharing a name, or an option that refers to another question all look normal until the dialog misbehaves. I want a question to be able to say, on request, everything that would keep it from being shown or answered. The messages should be readable and identify the question and the option concerned. Storing and reading values must keep working exactly as now, without new exceptions.

This class is a plain holder. Its header says outright that nothing validates or links the values and that every setter stores what it is given, and setMyQuestionOptions bears that out: it assigns the list and does nothing else. The field comment adds that the list stays null until that setter is called. So a question that arrives incomplete is indistinguishable from a good one until some other code trips over it.

That matters because of how the question is used. The dialog hands getMyQuestionOptions straight to the option adapter, and passes the ObjectID along when an answer is confirmed. A missing list or a missing ObjectID therefore shows up far from its cause, as a failure in list handling or a submission for no question. Whoever reads that failure learns nothing about which question was bad or why.

The obvious first idea is to make the setters throw. I decide against it. The setters take values one at a time, so setMyQuestionOptions may run before the ObjectID or the Type is known, and a check there would depend on call order. It would also turn assignments that succeed today into exceptions, and if the values are filled in by a JSON mapper, which is probable given the field names, the setters may not even be called.

What the class can do well is judge itself once it is complete. A method on the question, findProblems, looks at the finished state and returns a list of messages, empty when all is well. I prefer a list to a thrown exception because broken content tends to be broken in several ways at once, and whoever repairs it wants the whole picture. The caller then decides whether to refuse the question, show a message or record it. The name deliberately avoids a get prefix, so that a mapper working on bean properties does not take it for one.

The rules have to follow from how a question is answered. In the dialog, Type 3 is the one with the text field, while the adapter receives the options for choice questions. I give that 3 a private constant with a comment, and treat every other Type as needing options. I do not reject unfamiliar Type numbers: I know how 1 and 3 are used, but the full set the server sends still has to be checked, and a false complaint is worse than silence here.

For the question itself I check that ObjectID and Content are not blank. A blank ObjectID also spoils the label of every other message, so the label falls back to the words "without ObjectID" instead of printing null. For an option question I distinguish a list that was never set from one that is empty, because the first suggests the data was not delivered and the second that the question was written without choices.

For the options, each message carries a position counted from one, since that is how a person reads a list of choices. An option with a blank Name or blank Content is reported. So is a Name used twice, because the stored answer is probably built from those names and two equal ones would make it ambiguous. A null entry gets its own message and is skipped, so the remaining entries are still examined.

The link between option and question deserves care. An option has a MyQuestionID, which I take to be the ObjectID of its question. I compare them only when both are present, so a payload that leaves the reference out raises no complaint. MyQuestionOption is an inner class and could reach the enclosing question directly, but the enclosing instance is whichever one created the option, not necessarily the one holding the list. Passing the question's ID in as an argument avoids relying on that.

Take a question with ObjectID "q7", some Content, Type 1 and options never set. Today getMyQuestionOptions returns null and nothing says that this is wrong. With the new method the getter still returns null, and findProblems returns the single message "Question q7: Type 1 needs options, but none were set". The same question with Type 3 returns an empty list, because a text answer needs no options.

Now give that Type 1 question two options with Content, both named "A", the second with MyQuestionID "q9". At present this is stored silently. Afterwards findProblems returns two messages in this order: "Question q7, option 2: belongs to question q9" and "Question q7, option 2: Name A is also used by option 1". With a third option named "A", its message points to option 2, the nearest earlier use, which is enough to follow the chain.

Some things I leave out on purpose. I do not complain when no option is marked IsTrue, because a server may well withhold the right answer until the question has been submitted. I also do not compare MyAnswer with the options, since the format of a multiple answer is not something this class defines. The two comments that describe the old state of affairs need attention: the header must no longer claim that nothing here validates, and the note on the list field should mention how null and empty are reported.

A test should pin down the two examples above with their exact texts, the different wording for a null and an empty list, a null entry followed by a faulty one so that both are reported, and a blank ObjectID with otherwise good content. It should also confirm that a sound choice question yields an empty list, and that calling findProblems leaves the options list the very object that was set. Showing these messages in the dialog or at load time is a separate step in the calling code; until that happens, existing callers see no difference.

@@ -2,14 +2,23 @@
  * Mutable holder for one question: its Content text, an int Type, the stored MyAnswer, an IsOver
  * flag and an int SubmitProgress, together with a list of MyQuestionOption entries. Each option
  * carries its own Content and Name, a correctness flag IsTrue, a stored choice flag IsMyChoose,
- * the MyQuestionID it refers to, and a local selected flag. Nothing here validates or links these
- * values, and every setter stores what it is given.
+ * the MyQuestionID it refers to, and a local selected flag. Every setter stores what it is given,
+ * without validating or linking anything; findProblems checks the values on request and describes
+ * whatever would keep the question from being shown or answered.
  */
 package com.norvolix.studyapp.ui.courseLearning.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseVideoQuestion {
+    /**
+     * The Type whose answer is typed in as text; every other Type is answered through the options.
+     */
+    private static final int TYPE_TEXT = 3;
+
     String ObjectID;
     int SubmitProgress;
     boolean IsOver;
@@ -18,7 +27,8 @@
     int Type;
     /**
      * The list is stored and returned as the same object that was passed in, and stays null until
-     * setMyQuestionOptions is called.
+     * setMyQuestionOptions is called. For a question answered through options, findProblems reports
+     * a null list and an empty one with different wording.
      */
     List<MyQuestionOption> MyQuestionOptions;
 
@@ -76,6 +86,52 @@
 
     public void setMyQuestionOptions(List<MyQuestionOption> myQuestionOptions) {
         MyQuestionOptions = myQuestionOptions;
+    }
+
+    /**
+     * Describes everything that would keep this question from being shown or answered, one message
+     * per problem, each naming the question. The list is empty when nothing is wrong. No value is
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = "Question " + (isBlank(ObjectID) ? "without ObjectID" : ObjectID);
+        if (isBlank(ObjectID)) {
+            problems.add(label + ": an answer to it cannot be submitted");
+        }
+        if (isBlank(Content)) {
+            problems.add(label + ": Content is empty");
+        }
+        if (Type == TYPE_TEXT) {
+            return problems;
+        }
+        if (MyQuestionOptions == null || MyQuestionOptions.isEmpty()) {
+            problems.add(label + ": Type " + Type + " needs options, but "
+                    + (MyQuestionOptions == null ? "none were set" : "the list is empty"));
+            return problems;
+        }
+        Map<String, Integer> positionsByName = new HashMap<>();
+        for (int i = 0; i < MyQuestionOptions.size(); i++) {
+            MyQuestionOption option = MyQuestionOptions.get(i);
+            String optionLabel = label + ", option " + (i + 1);
+            if (option == null) {
+                problems.add(optionLabel + ": entry is null");
+                continue;
+            }
+            option.addProblems(problems, optionLabel, ObjectID);
+            if (!isBlank(option.Name)) {
+                Integer earlier = positionsByName.put(option.Name, i + 1);
+                if (earlier != null) {
+                    problems.add(optionLabel + ": Name " + option.Name
+                            + " is also used by option " + earlier);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -150,5 +206,21 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * The ID is passed in because the enclosing instance need not be the question that holds
+         * this option in its list.
+         */
+        private void addProblems(List<String> problems, String label, String questionID) {
+            if (isBlank(Name)) {
+                problems.add(label + ": Name is empty");
+            }
+            if (isBlank(Content)) {
+                problems.add(label + ": Content is empty");
+            }
+            if (!isBlank(questionID) && !isBlank(MyQuestionID) && !MyQuestionID.equals(questionID)) {
+                problems.add(label + ": belongs to question " + MyQuestionID);
+            }
+        }
     }
 }
